On the analytics settings screen, each of the three options has a title and a description next to its switch or checkbox. Both texts react to taps, but a tap changes nothing: the control stays as it was and the same tracking state is stored again. People expect the text beside a switch to work like the switch, especially when the control is a small target. Tapping the title or description of an option should turn that option on or off and store the result, exactly as tapping the control does. Tapping the controls themselves must keep working as today.

The screen has three controls: userIdSwitch, crashTrackingSwitch and usageTrackingSwitch. Each has a title view and a description view beside it. At the end of onCreate, every control gets a checked-change listener that calls saveState, and every title and description gets a click listener that also calls saveState. So all nine views end in the same call, although only three of them can actually change anything.

That is the cause of the problem. saveState takes no argument and rebuilds the stored integer from what the controls show. When a control is tapped, the control has already flipped by the time its listener runs, so saveState sees the new value. When a title is tapped, nothing has flipped, so saveState computes the integer that the controls already stand for and stores it again. The present comment above the label listeners says as much: tapping a label toggles nothing.

For the user this is worse than a label that ignores taps. The views are clickable, so they can give touch feedback or be announced as something that can be activated, and yet the option does not move. On a consent screen that is a poor place for doubt, because someone may tap the crash reporting text, see a reaction and believe that the choice has been made.

The fix is to let a tap on a label toggle the control of its row. CompoundButton is the common base class of CheckBox and Switch, and its toggle method inverts the checked state. A single helper that takes the control, its title and its description therefore covers all three rows, and the file only needs one more import. The click listeners stay on the same views, so no layout has to change.

The label listeners should not call saveState any more. Calling toggle changes the checked state, and that runs the checked-change listener, which already calls saveState. If the label listener called saveState as well, each tap would store the same integer twice. With toggle alone there is one path to storage, whether the tap lands on the control or on its text, and that path is the one the controls use today.

I considered calling performClick on the control instead. It would also toggle it, but it runs the control's own click handling on top of the label's, including a second click sound. toggle does only what is needed. I also considered changing just the body of each of the six label listeners in place. That works, but it repeats the pairing of label and control six times, and a copy slip there would make one option's text flip another option. One setUpRow call per row keeps each control next to its own two labels.

Take crash reporting on, usage statistics off and the user id checkbox off, which is state 6 by the comment on saveState. Today a tap on crashTrackingTitle leaves all three controls alone and stores 6 again. With the new code, the tap turns crashTrackingSwitch off, its listener runs, and saveState finds both switches off, so it stores -1. That is the same result as tapping the switch itself.

As a second example, start with both switches on and the checkbox on, which gives 1. Today a tap on anonDesc stores 1 again. With the new code, the checkbox becomes unchecked and saveState stores 4, the value without the user id. Tapping anonDesc once more checks the box again and stores 1. The numbers and their meaning do not change; the labels simply become a second way to reach them.

Order matters in one respect. The existing comment says that listeners are attached only after the initial states are set, so that loading the state never calls saveState. The three setUpRow calls stand exactly where the old listeners stood, so this still holds. A tap on a label can only happen once the screen is up, so opening the screen toggles nothing by itself. I know that ConsentTest builds this activity through Robolectric with setup().get(), and that construction needs nothing new.

The behaviour that does change is the tap on a label. Anything that taps a title or description and relies on the state staying the same will now see the option flip. That is the purpose of the change, and I cannot think of a sensible reason to depend on the old effect, which only stored a value the controls already showed. It still has to be checked whether a UI test elsewhere clicks one of these texts. Direct taps on the switches and the checkbox keep the same listener body, so they store what they store today.

Some comments have to follow. The header says that onCreate routes every control and its labels to saveState, which is no longer true for the labels, so it should say that a tap on a label toggles its control. The comment about tapping a label toggling nothing has to go. A short remark at the label properties and a description on setUpRow explain the pairing and why the labels do not save by themselves, since a later reader could otherwise add that call back as an apparent omission.

A test should pin down each of the six labels separately, because the main risk is a wrong pairing. It should set a known state, open the screen, click one title or description, and check both that the matching control has flipped while the other two have not, and that the stored integer fits. Starting from state 1, a click on usageTrackingTitle should give 3 and a click on crashTrackingDesc should give 2. A second click on the same label should restore 1, which also shows that one tap toggles once and not twice.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user turns crash reporting, usage statistics and sending a
  * user id on or off, stored as one integer tracking state in
  * AppticsCore.deviceTrackingStateManager. onCreate reads the stored state into two switches and a
- * checkbox. It then routes every control and its labels to saveState, which rebuilds the integer
- * from the controls and writes it back. Theme and locale come from AppticsCore and are applied
+ * checkbox. It then routes every control to saveState, which rebuilds the integer from the
+ * controls and writes it back. A tap on the title or description of a row toggles the control of
+ * that row, so it is stored the same way. Theme and locale come from AppticsCore and are applied
  * before the layout is inflated.
  */
 package com.zoho.apptics.analytics
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -29,6 +31,8 @@
     private val userIdSwitch by lazy { findViewById<CheckBox>(R.id.share_email_switch) }
     private val crashTrackingSwitch by lazy { findViewById<Switch>(R.id.share_crash_switch) }
     private val usageTrackingSwitch by lazy { findViewById<Switch>(R.id.share_stats_switch) }
+    // Titles and descriptions of the three rows; a tap on one of them toggles the control of its
+    // row, see setUpRow.
     private val crashTrackingTitle by lazy { findViewById<View>(R.id.share_crash_title) }
     private val crashTrackingDesc by lazy { findViewById<View>(R.id.share_crash_desc) }
     private val usageTrackingTitle by lazy { findViewById<View>(R.id.share_stats_title) }
@@ -98,35 +102,29 @@
 
         // Listeners are attached only after the initial states are set, so loading the state above
         // never calls saveState.
-        userIdSwitch.setOnCheckedChangeListener { _, _ ->
+        setUpRow(userIdSwitch, anonTitle, anonDesc)
+
+        setUpRow(crashTrackingSwitch, crashTrackingTitle, crashTrackingDesc)
+
+        setUpRow(usageTrackingSwitch, usageTrackingTitle, usageTrackingDesc)
+    }
+
+    /**
+     * Connects the views of one row: every change of the control stores the tracking state, and a
+     * tap on the title or description toggles the control.
+     *
+     * The labels do not call saveState themselves. Toggling the control runs its checked-change
+     * listener, so each tap stores the state exactly once.
+     */
+    private fun setUpRow(control: CompoundButton, title: View, desc: View) {
+        control.setOnCheckedChangeListener { _, _ ->
             saveState()
         }
-        // Tapping a label toggles nothing; it stores again the state the controls already show.
-        anonDesc.setOnClickListener {
-            saveState()
+        title.setOnClickListener {
+            control.toggle()
         }
-        anonTitle.setOnClickListener {
-            saveState()
-        }
-
-        crashTrackingSwitch.setOnCheckedChangeListener { _, _ ->
-            saveState()
-        }
-        crashTrackingDesc.setOnClickListener {
-            saveState()
-        }
-        crashTrackingTitle.setOnClickListener {
-            saveState()
-        }
-
-        usageTrackingSwitch.setOnCheckedChangeListener { _, _ ->
-            saveState()
-        }
-        usageTrackingDesc.setOnClickListener {
-            saveState()
-        }
-        usageTrackingTitle.setOnClickListener {
-            saveState()
+        desc.setOnClickListener {
+            control.toggle()
         }
     }
 
